An operation factory only reaches an XmlContext if it is registered before that context is set up. A factory registered later is stored but never offered to contexts that are already open, so what a user can do in an editor depends on the order in which addins load.

Registering a factory should also deliver it to every live context whose model class it applies to, by the same superclass rule as setup. A context must not be given a factory it already received, and tracking must not keep contexts in memory. Setup and unregistration should otherwise behave as they do now.

The registry delivers factories at exactly one moment. The setup hook takes the class of the context's model, asks getOperationFactories for the matching factories, and passes each one to the context's operation manager. registerOperationFactory, for its part, only finds or creates the list for a class and adds the factory to it. Nothing connects a new registration to a context whose hook has already run, and the header comment states this as a rule that callers have to observe.

That rule is hard for callers to keep. JsfAddin and CommonAddin both call registerOperationFactory, and an addin probably has little say over whether some document is open by the time it initializes. If one is, the factory is missing from that context for its whole life and nothing signals it. The registry is the only place that sees both events, so it should close the gap itself.

Take a model class B that extends A, and a context over a B that is set up while the registry is empty. Today the hook gets an empty collection and its loop does nothing. If F is then registered for A, the list under A becomes [F] and the call ends there, so the open context never learns of F. With the new code the hook leaves an entry holding B and an empty list. Registering F for A walks from B to A, finds a match, puts F in the entry and hands F to that context's operation manager before the call returns.

To do this the registry has to remember contexts, and a plain static collection would pin every one of them for the life of the program. I use a WeakHashMap keyed by context. The value must not refer back to its key, so ContextEntry holds only the model class and the factories given so far. The one remaining risk is a factory that itself holds a strong reference to a context, because the entry would then keep that context reachable. Factories shared by model class probably do not do that, but it is worth checking.

I store the model class at setup instead of calling getModel again on a late registration. A context that has been closed but not yet collected may still be in the map, and I do not want to depend on what its model looks like then. The late path does still call getOperationManager on such a context. That is probably harmless, but it should be confirmed against XmlContext.

Matching has to agree with setup, which uses the model's class and its superclasses. isAssignableFrom looks like the short way to write this, but it also accepts interfaces, so a factory registered for an interface would reach open contexts and not new ones. It would also throw for a null class, which the present method merely uses as a map key. Climbing with getSuperclass and comparing classes avoids both differences: an interface or a null never matches.

Repeated delivery needs care too. Suppose F is registered for A, the context over B is set up and receives F, and then F is unregistered and registered again. Today the context simply keeps the F it got at setup. If late registration delivered blindly, that context would hold F twice. The entry already contains F, so accept returns false and the manager is not called. I use contains, which compares with equals. The same check means that an open context gets a late factory once even if it is registered for both A and B, while a context set up afterwards still receives everything getOperationFactories returns, as now.

The order of the steps inside setup matters. The collection of factories and the new entry have to be taken together. If the entry came after the loop, a factory registered while a manager was being called would miss both the collection and the entry. If the entry came first and the collection later, the factory could arrive twice. So both happen in one synchronized block on the class, and recording a factory and choosing its contexts happen under the same lock. unregisterOperationFactory takes the lock as well, because it touches the same lists.

The calls to the operation managers stay outside the lock, both in the hook and in registerOperationFactory. That is code I do not control, and it may call back into the registry or take locks of its own. The price is that a late factory can reach a manager on the registering thread while another thread uses that manager. Whether the manager tolerates this has to be checked; if addins register on the same thread that opens documents, the question does not arise. An exception from a manager would now also surface in the registering caller, after the factory is already stored.

Unregistration keeps its present scope. It works on the stored lists and does not call any context, so a context that has a factory keeps it. Taking factories back from open contexts would need an operation on the manager that I do not know to exist, and nobody needs it to solve the ordering problem. I do state it in the method's comment, since registration now reaches open contexts and a reader could expect the reverse to hold. The header comment has to change too, because its last sentence becomes false. One limit stays: a context set up before this class is loaded has no entry and is not reached.

Tests should pin the late case first: set up a context, register for a superclass of its model class, and expect one call on its manager with that factory. Beside it belong a registration for an unrelated class and one for an interface of the model, both with no call, and the sequence of register, set up, unregister and register, with one call in total. A factory registered from inside a manager's callback during setup should arrive exactly once. Factories registered before setup should still arrive in the order the hook uses today.

@@ -1,8 +1,9 @@
 /*
  * Keeps OperationFactory objects in a static map from model class to list, and installs them into
  * each XmlContext's operation manager through a setup hook. When the hook runs, it gathers the
- * factories for the model's class and all of its superclasses and registers each one. Factories
- * must be registered before a context is set up to be picked up by it.
+ * factories for the model's class and all of its superclasses and registers each one. The hook also
+ * remembers the context weakly, so that a factory registered later still reaches the live contexts
+ * it applies to.
  */
 package oracle.jdevimpl.webapp.common.datatransfer;
 
@@ -11,18 +12,32 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.bali.xml.model.XmlContext;
 import oracle.bali.xml.model.XmlContextSetupHook;
 import oracle.bali.xml.model.datatransfer.operation.OperationFactory;
 
 public class OperationFactoryRegistry {
+    /**
+     * Maps each context that has been set up to its ContextEntry. The keys are weak, so an entry
+     * does not keep its context alive. Declared before the hook, which fills it.
+     */
+    private static final Map _sContextEntries = new WeakHashMap();
+
     private static final XmlContextSetupHook _operationFactoryHook = new XmlContextSetupHook() {
             public void setup(XmlContext context) {
                 Class modelClass = context.getModel().getClass();
+                Collection factories;
 
-                Iterator operationFactories =
-                    getOperationFactories(modelClass).iterator();
+                // One step, so that a concurrent registration is neither missed nor given twice.
+                synchronized (OperationFactoryRegistry.class) {
+                    factories = getOperationFactories(modelClass);
+                    _sContextEntries.put(context, new ContextEntry(modelClass, factories));
+                }
+
+                Iterator operationFactories = factories.iterator();
 
                 while (operationFactories.hasNext()) {
                     OperationFactory operationFactory =
@@ -47,7 +62,24 @@
     private static HashMap _sOperFactoryLists;
 
 
+    /**
+     * Adds a factory for a model class and its subclasses. Live contexts already set up for such a
+     * model receive it before this method returns, unless they were given it earlier.
+     */
     public static void registerOperationFactory(Class modelClass,
+        OperationFactory operationFactory) {
+        Iterator contexts = recordOperationFactory(modelClass, operationFactory).iterator();
+
+        // The operation managers are called without holding the lock.
+        while (contexts.hasNext()) {
+            XmlContext context = (XmlContext)contexts.next();
+
+            context.getOperationManager().registerOperationFactory(operationFactory);
+        }
+    }
+
+    /** Stores the factory and returns the contexts that are now due to receive it. */
+    private static synchronized List recordOperationFactory(Class modelClass,
         OperationFactory operationFactory) {
         if (_sOperFactoryLists == null) {
             _sOperFactoryLists = new HashMap();
@@ -61,9 +93,25 @@
         }
 
         l.add(operationFactory);
+
+        List contexts = new ArrayList();
+        Iterator entries = _sContextEntries.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+
+            if (((ContextEntry)entry.getValue()).accept(modelClass, operationFactory)) {
+                contexts.add(entry.getKey());
+            }
+        }
+
+        return contexts;
     }
 
-    public static void unregisterOperationFactory(Class modelClass,
+    /**
+     * Withholds the factory from contexts set up later. Contexts that already have it keep it.
+     */
+    public static synchronized void unregisterOperationFactory(Class modelClass,
         OperationFactory operationFactory) {
         if (_sOperFactoryLists != null) {
             List l = (List)_sOperFactoryLists.get(modelClass);
@@ -99,4 +147,29 @@
 
         return list;
     }
+
+
+    /** The model class a context was set up with, and the factories given to it so far. */
+    private static class ContextEntry {
+        private final Class _modelClass;
+        private final List _factories;
+
+        ContextEntry(Class modelClass, Collection factories) {
+            _modelClass = modelClass;
+            _factories = new ArrayList(factories);
+        }
+
+        /** Notes the factory and returns true if it applies to the context and is new to it. */
+        boolean accept(Class registeredClass, OperationFactory operationFactory) {
+            Class c = _modelClass;
+
+            // Superclasses only, as in getOperationFactories; interfaces never match.
+            while (c != null && c != registeredClass) {
+                c = c.getSuperclass();
+            }
+
+            return c != null && !_factories.contains(operationFactory)
+                && _factories.add(operationFactory);
+        }
+    }
 }
